Diagram objects are sorted by kind only, so two containers, or two edges, always tie and nobody can say which should come later in the drawing sequence. Callers should be able to give an individual object a whole-number rank, negative or positive, that places it earlier or later among objects of its own kind. The order between kinds, and between objects without a rank, must stay as it is.

`COMPARATOR` compares nothing but the number that `position` assigns to each object's kind. Any two containers therefore compare as 0, as do any two labels or any two edges. The converter sorts its children with this comparator, so siblings of one kind probably just keep the sequence in which they were collected, since list sorts are stable. Later children are most likely painted over earlier ones, which means a caller who wants one container above another that it overlaps has to arrange the collection order by hand.

The object already carries a typed property map, and the shared keys sit in this class, so an optional `DRAW_ORDER` key of type `Integer` is the natural way to express the wish. The comparator reads it only when the kinds tie. I considered letting the value feed into the kind rank itself, but then a large number on a container could push it past labels and edges, and the documented [container, label, edge] result would no longer hold. A separate comparator is no better: the converter would have to choose between two, and existing sorts would gain nothing from the key.

Take container A with a draw order of 5 and container B with none, collected as [A, B]. Today comparing A with B gives 0, so a stable sort leaves [A, B]. With the new lines the kinds still tie, then 5 is compared with 0, the result is positive, and the sort gives [B, A]. Now take an edge with draw order -10 and a container with 100. The kinds rank 3 and 1, so the container still comes first and the draw orders are never read.

Null elements need care, because the comparator accepts them today and ranks them as -1. Only null gets that rank, so when the kinds tie and `o1` is null, `o2` is null too. Returning the 0 at that point keeps two nulls equal and avoids reading a property from either. An object without a draw order counts as 0, which makes negative values useful for sending something beneath its unranked siblings. This relies on `getProperty` returning null for an absent key, which is probably how the map behaves but should be checked. Both steps use `Integer.compare`, so extreme values cannot overflow and the ordering remains transitive.

The value only matters at the moment of sorting, so setting it afterwards moves nothing, and the key's comment should say so. The comments describing the comparator also need to mention the second criterion. A test should pin down that unranked objects of one kind still compare as 0, that 5 sorts after an unset value and -1 before it, that kind wins over any draw order, and that null against null gives 0.

@@ -1,7 +1,7 @@
 /*
  * Base for the diagram's drawable elements. It holds a typed property map that callers fill before
  * forge turns those properties into child shapes. It also defines the property keys shared by
- * subclasses and a comparator that orders objects by kind.
+ * subclasses and a comparator that orders objects by kind, then by draw order.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -20,13 +20,24 @@
 	/**
 	 * Ranks null as -1, other types as 0, containers as 1, labels (including the selectable ones)
 	 * as 2 and edges as 3. Sorting [edge, label, container] therefore gives [container, label,
-	 * edge].
+	 * edge]. Objects of the same rank are ordered by their DRAW_ORDER, which never moves an object
+	 * past one of another rank.
 	 */
 	public static final Comparator<DUMLObject> COMPARATOR = new Comparator<DUMLObject>() {
 
 		@Override
 		public int compare(DUMLObject o1, DUMLObject o2) {
-			return Integer.compare(position(o1), position(o2));
+			int result = Integer.compare(position(o1), position(o2));
+			// Only null has the rank of null, so on a tie o2 is null whenever o1 is.
+			if (result != 0 || o1 == null) {
+				return result;
+			}
+			return Integer.compare(drawOrder(o1), drawOrder(o2));
+		}
+
+		private int drawOrder(DUMLObject o) {
+			Integer order = o.getProperty(DRAW_ORDER);
+			return order == null ? 0 : order;
 		}
 
 		private int position(DUMLObject o) {
@@ -67,6 +78,12 @@
 	public static final DProperties.Key<Integer> SELECTED_LINE_WIDTH = new DProperties.Key<>("DUMLObject.SELECTED_LINE_WIDTH");
 	public static final DProperties.Key<Integer> LINE_STYLE = new DProperties.Key<>("DUMLObject.LINE_STYLE");
 	public static final DProperties.Key<String> URL = new DProperties.Key<>("DUMLObject.URL");
+	/**
+	 * Optional position among objects of the same kind: COMPARATOR sorts higher values later and
+	 * treats an object without a value as 0. Negative values are allowed. It has to be set before
+	 * the objects are sorted, a later change does not move anything.
+	 */
+	public static final DProperties.Key<Integer> DRAW_ORDER = new DProperties.Key<>("DUMLObject.DRAW_ORDER");
 
 	public DUMLObject(String name) {
 		super(name);
